The in-app message test ignores whether the server was ever asked for a message. The unknown-message check therefore passes even when the link does nothing at all. The test should fail, naming the missing path, unless each of the two in-app message links makes the app request its own message.

The unknown-message half of the test calls server.takeRequest with a ten-second limit and drops the result. That call returns null when no request arrives, so the timeout passes silently. The test then idles the looper 25 times and asserts that ShadowDialog.getLatestDialog() is null. A handler that ignores the link completely also shows no dialog, so the check cannot tell "the server holds no such message" from "nobody asked". It also accepts any request at all, whatever its path.

Suppose opening the unknown link sends nothing. Under the present lines takeRequest returns null after ten seconds, no dialog exists, and the assertion passes. With the new wait, the test fails with "The app never asked the server for /inAppMessage/unknown". If the request does arrive, its encodedPath equals the expected path, the wait returns, and the same idling and the same assertNull follow.

Asserting that the result of takeRequest is non-null would be shorter, but it would still accept a request for something else. Comparing the path of only the first request would be too strict if the app sends another call first. I prefer a small helper that takes requests until one has the wanted path, within the same ten seconds overall. It takes them in 20-millisecond slices and idles the main looper between them, so work posted to the main thread can run while the test waits. The full path for the unknown message is an inference from the welcome one, since both links probably go through the same endpoint.

I also want the helper after the welcome link is opened. There it separates two failures: the app never asked for the message, or it asked and did not show it. Because the helper passes over other paths, a late or repeated request for the unknown message cannot be mistaken for the welcome one. No existing assertion is loosened, and the failure call needs JUnit's fail imported.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,20 @@
     private fun open(link: String) =
         DeeplinkHelper.handleDeeplinkIfValid(activity, DeeplinkHelper.fromUri(Uri.parse(link)))
 
+    /**
+     * Waits up to ten seconds for a request for the path, passing over requests for other paths,
+     * and fails the test if none arrives.
+     */
+    private fun awaitRequest(server: MockWebServer, path: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val request = server.takeRequest(20, TimeUnit.MILLISECONDS)
+            if (request?.requestUrl?.encodedPath == path) return
+        }
+        fail("The app never asked the server for $path")
+    }
+
     @Test
     fun appLinksOpenTheirScreens() {
         open("memowidget://notice")
@@ -89,13 +104,14 @@
             server.startAt(activity.getString(R.string.app_server_url))
 
             open("memowidget://inAppMessage/unknown")
-            // Waits up to ten seconds for the request for the unknown message. It then idles for
-            // about half a second so that any dialog it caused would have appeared.
-            server.takeRequest(10, TimeUnit.SECONDS)
+            // Once the unknown message has been asked for, idles for about half a second so that
+            // any dialog it caused would have appeared.
+            awaitRequest(server, "/inAppMessage/unknown")
             repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
             assertNull(ShadowDialog.getLatestDialog())
 
             open("memowidget://inAppMessage/welcome")
+            awaitRequest(server, "/inAppMessage/welcome")
             // Polls for up to ten seconds, idling the main looper, until a dialog is showing.
             val end = System.currentTimeMillis() + 10_000
             while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
